A live-preview report keeps every per-attempt detail record it is given. In a long session with many reconnects, the report's "detail" array grows without bound, and the JSON built from it grows with it. This makes uploads heavy and the logged detail text hard to read. Callers should be able to cap how many detail records a report keeps, and the report should keep the most recent attempts when the cap is reached. Without a cap, nothing should change: every record is still kept and emitted in the order it was added.

Today `addInfo` stamps the report's uuid onto each non-null record and appends it to `detailList`, and nothing ever takes one away. `toJson` walks the whole list, serializes each record twice (once for `RealPlayInfo.class` and once for its own class), logs both pieces and the full assembled array, and splices all of it into the session object. The player adds a record on each attempt, so the list only grows. A preview that keeps reconnecting builds an ever larger report and ever longer log lines. The session fields cannot absorb this, because each attempt is its own object in the array.

What I want is an opt-in limit on the number of records kept. I add an int field `maxDetailCount`, defaulting to 0. I treat 0 or any negative value as "no limit", so existing callers that never set it get exactly today's behaviour. A public setter changes the limit, and a small getter reports it back. The trimming lives in one private helper, `trimDetailList`. While a positive limit is set and the list is longer than the limit, it removes index 0. `addInfo` calls it right after appending, and the setter calls it too. That way, lowering the limit on a report that already holds records trims them at once, and the report never sits over its limit.

The limit keeps the newest records rather than the oldest, because the session fields describe where the session ended up. `setResult` flips to success only once `displayTime` has left "-1". `display_t` and `stop_t` are stamped late in the session. The attempts that sit next to those values in time are the last ones, so they are the ones worth keeping. Another way would be to refuse new records once the limit is hit. But then a session that finally displays would report only its early failed attempts, next to a success result, which reads as a contradiction.

I also considered capping inside `toJson` and leaving the list alone. That keeps the memory growth, and the parcel would still carry every record through `writeList`, so trimming at insertion is the better place. Removing from the front of an `ArrayList` shifts the rest, but with a small limit that cost does not matter, and it keeps the declared list type unchanged.

The parcel layout stays as it is. The limit field is not written, in the same way `startTimeMillis` and `firstDelayMillis` are not written today. A report rebuilt from a parcel therefore has no limit. The list it reads back was already trimmed when it was written, so it still respects the limit that held at that moment. Only records added after unparcelling would be unbounded, and I say this in the field's comment. I keep the format untouched so nothing reading parcels of this class has to change.

Edge cases are few. A positive limit always leaves at least one record, so `toJson` still takes its non-empty branch whenever anything was added, and the "" result for an empty list is unchanged. The uuid overwrite still happens before the record is appended. A record that is later dropped has had its uuid replaced, which is harmless because it is no longer referenced. Null records are still ignored and never trigger trimming. The order of what remains is still the order of addition, so the comment on `detailList` and the class header only need a clause about the limit.

Here are two examples. With no limit set, adding records A, B and C gives a detail array of A, B and C, as now. With the limit set to 2 before adding A, B and C, the list holds B and C after the third `addInfo`, and the "detail" array contains two objects, B then C. Today it would contain all three. If A and B are added with no limit and the limit is then set to 1, the list drops A right away and holds only B.

A test should pin down the default of unlimited, with three records added and three emitted. It should check that a limit of 2 keeps the last two, in order, in the JSON. It should check that lowering the limit after records exist trims immediately. Finally, a limit of 0 or a negative limit set after a positive one should stop trimming again, while the records already removed stay removed.

@@ -3,8 +3,8 @@
  * RealPlayInfo details under it. The constructor snapshots device, network, ISP and time-zone
  * data. The start, data, display and stop times, the view count and via keep only their first
  * value, while play mode and window are overwritten. The result only becomes success once display
- * has happened. addInfo attaches detail records, and toJson merges the session fields with a
- * "detail" array built from them.
+ * has happened. addInfo attaches detail records, keeping only the most recent ones when a limit
+ * is set, and toJson merges the session fields with a "detail" array built from them.
  */
 package com.videogo.report.realplay;
 
@@ -94,9 +94,16 @@
 	
 	/**
 	 * Detail records in the order they were added; toJson emits them in this order, and writeList
-	 * parcels them last.
+	 * parcels them last. When maxDetailCount is positive, the oldest records are dropped so that
+	 * at most that many remain.
 	 */
 	private List<RealPlayInfo> detailList = new ArrayList<RealPlayInfo>();
+	
+	/**
+	 * Upper bound on detailList; 0 or less means no limit, which is the default. It is not
+	 * parceled, so an unparcelled report has no limit for records added afterwards.
+	 */
+	private int maxDetailCount = 0;
 	
 	private static String formatTime(long time) {
 		String result = "";
@@ -228,6 +235,31 @@
 			// shares it; null is ignored.
 			info.uuid = uuid;
 			detailList.add(info);
+			trimDetailList();
+		}
+	}
+	
+	/**
+	 * Limits how many detail records are kept. When more are added, the oldest are dropped so the
+	 * most recent attempts remain. A value of 0 or less removes the limit. Lowering the limit
+	 * trims the records already added at once.
+	 * @param maxDetailCount 保留的明细条数上限
+	 */
+	public final void setMaxDetailCount(int maxDetailCount) {
+		LogUtil.debugLog(TAG, "setMaxDetailCount : " + maxDetailCount);
+		this.maxDetailCount = maxDetailCount;
+		trimDetailList();
+	}
+	
+	public final int getMaxDetailCount() {
+		return maxDetailCount;
+	}
+	
+	private void trimDetailList() {
+		if (maxDetailCount > 0) {
+			while (detailList.size() > maxDetailCount) {
+				detailList.remove(0);
+			}
 		}
 	}
 
